The walk screen tests pick a walk by its position in the home list: row 0 is taken to be Highlights of Copenhagen and row 3 Entertainment Walk, and only a comment ties the numbers to the names. If the list order changes, or a walk is added before them, these tests quietly open a different walk. They then fail far from the cause, on a title, a podcast count or a download URL. Tests should pick walks by the name the row shows, and should fail straight away with that name if no row shows it.

Today `openWalk(int row)` starts the home activity and reads the child at the given index of `city_walks_recyclerview`. It clicks that row's `item_city_walks_container` and idles. `playHighlights` calls it with 0, the attractions test calls it with 0, and the chooser test calls it with 3. The test about leaving a walk early does the same thing inline with `getChildAt(0)`. The only link between those numbers and the walks is the comment in `openWalk`. The cause of the weakness is that the walk is chosen by position, while every test body then asserts walk-specific content.

What goes wrong when the order shifts shows up in the chooser test. It first stores a purchase for `cw00000004` so that tapping Entertainment Walk opens its attractions. If row 3 held another walk, the tap would open that walk, or its offers, and the failure would come from `chooser(activity)`, or from `getChildCount()` being something other than 2. Nothing would say that the wrong walk was opened. The download test would likewise fail on a description string and not on the choice of walk.

I want the helper to take the walk's name and find the row itself. The file already has a way to search by text in `click`: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. So I search each laid-out child of the walk list in turn and return the index of the first child that holds a view with that text. If none matches, I throw an `AssertionError` that names the walk. That makes the failure a plain test failure with a useful message, not an `IndexOutOfBoundsException` or a `NullPointerException`. I keep the search as its own small `row` method so the early-leave test can use it too. That test deliberately does not idle after the click, so it cannot go through `openWalk`.

Another way is to ask the adapter for its data and match on a model field. But the test would then depend on the adapter's internals, which this file never touches. Reusing `click` is not enough either: it clicks the first matching text view, not the row container, and it idles straight away. Searching the row's text fits the way the file already locates views and keeps the click on `item_city_walks_container` exactly as before.

There are edge cases to handle. `findViewsWithText` matches ignoring case and accepts the text anywhere within a view's text, so a name must not appear inside another walk's row text before its own row. "Highlights of Copenhagen" and "Entertainment Walk" are distinctive enough for that, though the rows probably also show descriptions, so it is worth keeping in mind. Only laid-out children are searched. The class's tall-screen qualifier is probably what lets row 3 exist today, so the search sees the same rows the index did. A new `ArrayList` per row keeps a match in one row from leaking into the check of the next.

The call sites change accordingly. `playHighlights` and the attractions test pass "Highlights of Copenhagen", the chooser test passes "Entertainment Walk", and the early-leave test uses `row(walks, "Highlights of Copenhagen")` inside its `getChildAt`. The comment in `openWalk` about row indexes would become false, so it is replaced by a doc comment on `row` explaining why names are used. The chooser test's comment about tapping the walk's row stays true. No assertion is dropped or loosened. Each test still checks the same values after the walk opens.

Here is how it plays out for `openWalk("Entertainment Walk")` with the list in its current order. `row` probably returns 3, the same child that `openWalk(3)` clicked today, so the behaviour is identical. If a new walk were inserted at the top, `openWalk(3)` would now open the former row 2. The new call would return 4 and still open Entertainment Walk. If the walk were renamed or fell off screen, the test would stop at once with `No walk row shows "Entertainment Walk"`.

There are no new imports. `ArrayList`, `View` and `RecyclerView` are already imported and used in the same way, and `AssertionError` is in `java.lang`.

@@ -120,14 +120,26 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
-    private static HomeActivity openWalk(int row) {
+    private static HomeActivity openWalk(String title) {
         HomeActivity activity = startHome().get();
         RecyclerView walks = activity.findViewById(R.id.city_walks_recyclerview);
-        // Row indexes follow the list order: 0 opens Highlights of Copenhagen and 3 opens
-        // Entertainment Walk.
-        walks.getChildAt(row).findViewById(R.id.item_city_walks_container).performClick();
+        walks.getChildAt(row(walks, title)).findViewById(R.id.item_city_walks_container).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Finds a walk by the name its row shows, so the tests do not depend on the list order. Fails
+     * naming the walk if no laid-out row shows it.
+     */
+    private static int row(RecyclerView walks, String title) {
+        for (int i = 0; i < walks.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            // Matching ignores case and accepts the name anywhere in a row's text.
+            walks.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return i;
+        }
+        throw new AssertionError("No walk row shows \"" + title + "\"");
     }
 
     private static void click(View root, int text) {
@@ -148,7 +160,7 @@
     }
 
     private static HomeActivity playHighlights() {
-        HomeActivity activity = openWalk(0);
+        HomeActivity activity = openWalk("Highlights of Copenhagen");
         play(activity);
         return activity;
     }
@@ -165,7 +177,7 @@
 
     @Test
     public void walkShowsItsAttractionsOnMapAndListAndOpensTheirDetail() {
-        HomeActivity activity = openWalk(0);
+        HomeActivity activity = openWalk("Highlights of Copenhagen");
         View screen = activity.getWindow().getDecorView();
         // Title and duration are joined so one assertion checks both.
         assertEquals("Highlights of Copenhagen 2 hours", text(activity.findViewById(R.id.attractions_details_name))
@@ -210,7 +222,7 @@
     public void leavingAWalkBeforeItsAttractionsArriveDropsThem() {
         ActivityController<HomeActivity> controller = startHome();
         RecyclerView walks = controller.get().findViewById(R.id.city_walks_recyclerview);
-        walks.getChildAt(0).findViewById(R.id.item_city_walks_container).performClick();
+        walks.getChildAt(row(walks, "Highlights of Copenhagen")).findViewById(R.id.item_city_walks_container).performClick();
         // The click is not followed by idle(). Instead the looper is stepped until the attractions
         // fragment is shown with its view model still loading, so the activity is torn down
         // mid-load.
@@ -286,7 +298,7 @@
         // Entertainment Walk (cw00000004) is bought first, so tapping its row opens its
         // attractions instead of the offers.
         new StorageAccessor().storeSinglePurchasedCityWalk(bought);
-        HomeActivity activity = openWalk(3);
+        HomeActivity activity = openWalk("Entertainment Walk");
         View panel = activity.findViewById(R.id.media_player_view);
 
         // This walk has two podcasts, so play opens the chooser dialog.
